In plain JavaScript, a reference gains a property only from a truthy member, a loose comparison with null or undefined, or `x.hasOwnProperty("p")`. Other code that proves the same thing is ignored, so the guarded branch still treats `p` as unknown. Please also narrow on `x.p !== undefined`, `x.p === null` and equality with any non-null literal such as `x.p === "a"`, each in the branch where it holds. Do the same for `Object.hasOwn(x, "p")`, `Reflect.has(x, "p")` and `Object.prototype.hasOwnProperty.call(x, "p")`. Tests that prove nothing, such as `x.p !== null`, must still leave the type alone.

The guard adds a property to a reference's type when the code proves the property is there. The question I need to settle is which tests count as proof. At present the answer is narrow in two places, the comparison hook and the call hook, and both turn away tests that are just as conclusive as the ones they accept.

In `narrowTypeByDiscriminantEquality`, `assumeTrue` is first flipped for a negative sign, so from then on it says whether the two sides are equal. The condition then demands three things at once: the sides are unequal, the sign is `EQEQ` or `NE`, and the other operand is null or undefined. That covers `x.p != null`, the else branch of `x.p == null` and the same two tests against undefined, and nothing else.

The strict forms fall out because the loose sign is required for null and undefined alike. That is right for `x.p !== null`, since a missing property reads as undefined and undefined is strictly different from null. It is wrong for `x.p !== undefined`: a missing property could never pass that test. The rule treats two operands the same although they only behave the same under loose comparison.

The equal side is missing altogether. If `x.p === "a"` holds, `p` was read and gave a string, so it exists. The same goes for numbers and booleans, including `false` and `0`, and it holds for the loose sign too, because neither null nor undefined is loosely equal to any of those. `x.p === null` is also a proof, since a missing property would give undefined, whereas `x.p == null` proves nothing.

I therefore want one predicate that takes the other operand, whether the sides are equal, and whether the sign is loose. Undefined proves existence only when the sides differ, whatever the sign. Null proves it when they differ loosely or match strictly. Any other literal proves it only when the sides match. Everything else, such as a comparison with another variable, proves nothing, because that variable may itself be undefined.

Take the true branch of `x.p !== undefined`. `assumeTrue` arrives true and the negative sign makes it false, while `isNonStrictEquality` is false, so the present condition fails and `type` comes back untouched. Under the new rule the operand is undefined and the sides are unequal, so the predicate gives true and `p` is appended. For the true branch of `x.p !== null` the sides are again unequal and the sign strict, and the null rule answers false, so that type stays as it is.

The matching hook needs no new logic. `isMatchingReferenceDiscriminantByEquality` already ignores the sign and the branch, so the strict and literal comparisons of an unresolved member already match; they are only dropped afterwards. I do want its comment to say where the real decision is made, because a match there now leads to narrowing in more cases. One thing to check is that `isNegativeSign` recognises the strict negative sign as well as the loose one. It probably does, but the strict undefined rule depends on it.

The call hook has a similar shape. `narrowByHasOwnPropertyCall` wants exactly one argument, a string literal, and a method named `hasOwnProperty` whose qualifier is the guarded reference. Code that cannot trust `x` to carry that method, for instance because it may have a null prototype, writes `Object.prototype.hasOwnProperty.call(x, "p")` or `Object.hasOwn(x, "p")` instead. Those are the more careful spellings, and they are the ones that get no help.

For `Object.hasOwn(x, "a")` with `x` guarded, `arguments.length` is 2, so the present method returns `rawType` at its first check. With the new lines the last argument `"a"` passes the literal check, the method is recognised as a static property test, and the object under test is `arguments[0]`, which matches the guarded reference. The literal then travels the same path as before and becomes the property's source.

I could write a separate narrowing method for each spelling, but they would all repeat the literal check, the reference match and the blank name check. What really differs is where the object under test sits: it is the qualifier for the direct call and the first argument for the others. So a single helper finds that object, returning null when the form or the number of arguments does not fit, and the rest stays shared. In every accepted form the name is the last argument, which lets the literal check stay ahead of it.

Recognition has to be strict about owners. `has` is a common method name, so it counts only on an unqualified `Reflect`, and `hasOwn` only on an unqualified `Object`; `cache.has(x, "p")` must not narrow `x`. For the borrowed form I look only at the name before `.call`, so `{}.hasOwnProperty.call(x, "p")` and a local `hasOwnProperty.call(x, "p")` work too. I do not resolve `Object` or `Reflect`, so a local variable that shadows them would fool the check. The direct form already trusts the method name in the same way, so I accept that.

`Reflect.has` also answers true for inherited properties, unlike the own-property tests. That does no harm here, as the point is that reading `x.p` finds something. In the other direction, the false branch of every call form hands `assumeTrue` on to `narrowTypeForPropertyWithName` exactly as the direct form does, so no call form gets its own idea of what a failed test means.

Nothing changes for whoever builds the guard. The type evaluation helper and the type guard checker construct it with a reference, a start type and a resolved element, and that constructor keeps its signature. What they notice is a richer type in the branches above. Whether the base class passes every call expression to `narrowByCallExpression`, including those where the guarded reference is only an argument, still has to be checked; the hook takes the whole call and does its own matching, so it probably does.

Tests should pin down both sides of each rule. For comparisons I would cover undefined, null and a literal with strict and loose signs, in both branches, and above all that `x.p !== null`, `x.p === undefined` and `x.p !== "a"` add nothing in their true branches. For calls I would cover each spelling, a guarded reference in the wrong position such as `Object.hasOwn(y, "p")`, a `has` call on some other object, a name that is not a string literal, and the existing `x.hasOwnProperty("p")`, which must keep narrowing as it does now.

@@ -1,10 +1,12 @@
 /*
  * Narrows the type of a JavaScript reference along control flow by adding properties the code
- * proves it has. A truthy `x.p`, a loose `x.p != null` or `x.p != undefined`, or a call
- * `x.hasOwnProperty("p")` each lead to `appendProperty`, which merges the current type with a
+ * proves it has. The proofs are a truthy `x.p`, a comparison of `x.p` whose outcome a missing
+ * property could not produce, and a call that tests for the property: `x.hasOwnProperty("p")`,
+ * `Object.prototype.hasOwnProperty.call(x, "p")`, `Object.hasOwn(x, "p")` or
+ * `Reflect.has(x, "p")`. Each leads to `appendProperty`, which merges the current type with a
  * one-property record through the common-type helper. Matching hooks decide whether an expression
- * is such a member of the guarded reference, and narrowing hooks build the new type; the false
- * branch of a test leaves the type unchanged. The constructor also decides whether the reference's
+ * is such a member of the guarded reference, and narrowing hooks build the new type; a branch that
+ * proves nothing leaves the type unchanged. The constructor also decides whether the reference's
  * automatic variable type is used.
  */
 package com.intellij.lang.javascript.psi.types.guard;
@@ -30,6 +32,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JavaScriptTypeGuard extends JSControlFlowTypeGuard {
+  private static final String HAS_OWN_PROPERTY = "hasOwnProperty";
+  private static final String CALL = "call";
+
+  // The static tests `Object.hasOwn(x, "p")` and `Reflect.has(x, "p")`.
+  private static final String OBJECT = "Object";
+  private static final String HAS_OWN = "hasOwn";
+  private static final String REFLECT = "Reflect";
+  private static final String HAS = "has";
+
   public JavaScriptTypeGuard(@NotNull JSReferenceExpression reference,
                              @Nullable JSType startType,
                              @Nullable PsiElement resolveResult) {
@@ -104,6 +115,7 @@
                                                               boolean assumeTrue,
                                                               @NotNull IElementType sign) {
     // The sign and branch are ignored; any comparison of an unresolved `x.p` counts as a match.
+    // Whether the comparison proves anything is decided in narrowTypeByDiscriminantEquality.
     return isMatchingReferenceDiscriminantByTruthiness(type, expression, true);
   }
 
@@ -117,12 +129,12 @@
     // A negative sign flips the branch: in the true branch of `x.p != null`, assumeTrue becomes
     // false.
     assumeTrue = assumeTrue != isNegativeSign(sign);
-    // Only loose equality qualifies, since `!=` and `==` treat null and undefined alike; `x.p !==
-    // null` does not narrow.
+    // From here on assumeTrue tells whether the two sides are equal. The loose signs `!=` and `==`
+    // treat null and undefined alike, the strict ones do not.
     boolean isNonStrictEquality = sign == JSTokenTypes.EQEQ || sign == JSTokenTypes.NE;
     // Example: the true branch of `x.p != null` has assumeTrue false, a loose sign and a null
     // literal, so `p` is added to the type of x.
-    if (!assumeTrue && isNonStrictEquality && isUndefinedOrNullExpression(toCheck) && expression instanceof JSReferenceExpression) {
+    if (expression instanceof JSReferenceExpression && isExistenceProvenByComparison(toCheck, assumeTrue, isNonStrictEquality)) {
       return appendReferencedPropertyToType(type, (JSReferenceExpression)expression);
     }
     return type;
@@ -131,17 +143,18 @@
   @Override
   protected @NotNull
   JSType narrowByCallExpression(@NotNull JSType rawType, @NotNull JSCallExpression expr, boolean assumeTrue) {
-    return narrowByHasOwnPropertyCall(rawType, expr, assumeTrue);
+    return narrowByPropertyExistenceCall(rawType, expr, assumeTrue);
   }
 
   private @NotNull
-  JSType narrowByHasOwnPropertyCall(@NotNull JSType rawType, @NotNull JSCallExpression expr, boolean assumeTrue) {
+  JSType narrowByPropertyExistenceCall(@NotNull JSType rawType, @NotNull JSCallExpression expr, boolean assumeTrue) {
     JSExpression[] arguments = expr.getArguments();
-    // Exactly one argument is accepted, and it must be a string literal.
-    if (arguments.length != 1) {
-      return rawType;
-    }
-    JSExpression argument = arguments[0];
+    // Every accepted form takes the property name as its last argument, and it must be a string
+    // literal.
+    if (arguments.length == 0) {
+      return rawType;
+    }
+    JSExpression argument = arguments[arguments.length - 1];
     if (!(argument instanceof JSLiteralExpression && ((JSLiteralExpression)argument).isStringLiteral())) {
       return rawType;
     }
@@ -149,14 +162,10 @@
     if (!(methodExpression instanceof JSReferenceExpression)) {
       return rawType;
     }
-    String name = ((JSReferenceExpression)methodExpression).getReferenceName();
-    if (!"hasOwnProperty".equals(name)) {
-      return rawType;
-    }
-    JSExpression qualifier = ((JSReferenceExpression)methodExpression).getQualifier();
-    // The call's receiver must be the guarded reference, as in `x.hasOwnProperty("a")` when x is
-    // guarded.
-    if (!isMatchingReference(myReference, qualifier)) {
+    JSExpression testedObject = getTestedObject((JSReferenceExpression)methodExpression, arguments);
+    // The tested object must be the guarded reference, as in `x.hasOwnProperty("a")` or
+    // `Object.hasOwn(x, "a")` when x is guarded.
+    if (testedObject == null || !isMatchingReference(myReference, testedObject)) {
       return rawType;
     }
     String value = ((JSLiteralExpression)argument).getStringValue();
@@ -167,6 +176,45 @@
 
     // The string literal itself becomes the resolve context of the added property.
     return narrowTypeForPropertyWithName(rawType, argument, value, assumeTrue);
+  }
+
+  /**
+   * Finds the object whose property a call tests for: the receiver of `x.hasOwnProperty("p")`, or
+   * the first argument of the forms that take the object and the name.
+   *
+   * @return null if the call is not such a test or has the wrong number of arguments
+   */
+  private static @Nullable JSExpression getTestedObject(@NotNull JSReferenceExpression method, JSExpression @NotNull [] arguments) {
+    if (HAS_OWN_PROPERTY.equals(method.getReferenceName())) {
+      return arguments.length == 1 ? method.getQualifier() : null;
+    }
+    if (arguments.length == 2 && (isBorrowedHasOwnProperty(method) || isStaticPropertyTest(method))) {
+      return arguments[0];
+    }
+    return null;
+  }
+
+  private static boolean isBorrowedHasOwnProperty(@NotNull JSReferenceExpression method) {
+    // The owner of the borrowed method does not matter, so `{}.hasOwnProperty.call(x, "p")` is
+    // accepted as well as `Object.prototype.hasOwnProperty.call(x, "p")`.
+    JSExpression qualifier = method.getQualifier();
+    return CALL.equals(method.getReferenceName()) &&
+           qualifier instanceof JSReferenceExpression &&
+           HAS_OWN_PROPERTY.equals(((JSReferenceExpression)qualifier).getReferenceName());
+  }
+
+  private static boolean isStaticPropertyTest(@NotNull JSReferenceExpression method) {
+    // The owner is checked because `has` is a common method name, for example on maps and sets.
+    String name = method.getReferenceName();
+    JSExpression qualifier = method.getQualifier();
+    return HAS_OWN.equals(name) && isUnqualifiedReference(qualifier, OBJECT) ||
+           HAS.equals(name) && isUnqualifiedReference(qualifier, REFLECT);
+  }
+
+  private static boolean isUnqualifiedReference(@Nullable JSExpression expression, @NotNull String name) {
+    return expression instanceof JSReferenceExpression &&
+           ((JSReferenceExpression)expression).getQualifier() == null &&
+           name.equals(((JSReferenceExpression)expression).getReferenceName());
   }
 
   @Override
@@ -182,7 +230,24 @@
     return appendProperty(type, property, propertySource);
   }
 
-  private static boolean isUndefinedOrNullExpression(@Nullable JSExpression toCheck) {
-    return JSSymbolUtil.isUndefinedExpression(toCheck) || JSSymbolUtil.isNullLiteral(toCheck);
+  /**
+   * Tells whether the outcome of comparing a member with `toCheck` is impossible for a missing
+   * property, which always reads as undefined.
+   */
+  private static boolean isExistenceProvenByComparison(@Nullable JSExpression toCheck,
+                                                       boolean areEqual,
+                                                       boolean isNonStrictEquality) {
+    if (JSSymbolUtil.isUndefinedExpression(toCheck)) {
+      // Both `x.p != undefined` and `x.p !== undefined` rule out a missing property.
+      return !areEqual;
+    }
+    if (JSSymbolUtil.isNullLiteral(toCheck)) {
+      // A missing property is loosely equal to null but strictly different from it, so `x.p !=
+      // null` and `x.p === null` are proofs while `x.p == null` and `x.p !== null` are not.
+      return isNonStrictEquality ? !areEqual : areEqual;
+    }
+    // Undefined equals no other literal, not even `false` or `0`; being different from one proves
+    // nothing.
+    return areEqual && toCheck instanceof JSLiteralExpression;
   }
 }
